When a lesson tree fails to go into or come out of a parcel, the error gives no hint where in the tree it happened. Every node is the same class, so the trace looks alike at every level. Worse, a child of the wrong type is accepted on reading and only breaks later, in unrelated code.

Failures should be reported as a BadParcelableException that says which part of which level failed, with the child's position when reading, and keeps the original exception as its cause. A wrongly typed child should be rejected on reading. The parcel layout and valid trees must be unaffected.

The class is a recursive tree node, and its parcelling is recursive as well. writeToParcel hands the node's result to writeParcelable and the children to writeList, and the parcel constructor takes them back with readParcelable and readList. None of these four calls has any handling around it, so whatever the framework or a nested object throws goes straight up through every level of the tree. Because each level is the same class running the same method, the stack trace repeats the same frames and shows depth at best. It never shows which child was being processed, nor, in the message, whether the node's own result or its children failed.

There is a second, quieter gap. readList puts whatever values it finds into the list it is given, and the generic type of SubLessons is not checked at run time. A value of another class therefore lands in the list without complaint, and the constructor finishes normally. The first code to take that element out as a PearsonScenarioRootLessonInfo then probably gets a ClassCastException, far from the parcel that caused it. The lesson result does not have this hole, since assigning the outcome of readParcelable to the typed field already casts it on the spot, but that ClassCastException says nothing about the position either.

I want the tree itself to supply the missing context. Each level catches a RuntimeException from its own call and throws a BadParcelableException whose message starts with the part it was handling and continues with the message from below. Since a child's failure travels through its parent's readList, the parent prefixes it in turn, and the final message reads as a path from the root downwards. The caught exception becomes the cause, so nothing of the original trace is lost. I use the names lessonInfo and subLessons in the messages because they are the JSON keys that the header comment already mentions.

For the position on the reading side I considered replacing readList with my own loop over readInt and readValue. That would tie this class to how writeList lays out its data, which is the framework's business. It is not needed, because the list is created fresh and readList appends as it goes. When it throws, the number of elements already in SubLessons is the index of the child that failed. On the writing side writeList offers no such count, so there the message names subLessons without an index, and I prefer that to writing the list by hand and risking a different layout.

Take a root with three children where the lesson result of the third cannot be unmarshalled, and the framework throws a BadParcelableException with some message M. Under the present lines the caller gets exactly M. Under the new ones the third child throws "Cannot read lessonInfo: M", and the root turns that into "Cannot read subLessons[2]: Cannot read lessonInfo: M". If the underlying exception is of another type, for instance a ClassCastException, its toString is used in place of the bare message, so the class name is kept and an exception with no message does not end up as the word null.

For the wrong type, suppose the children are a proper node followed by the string "abc". Today the constructor returns an object whose SubLessons holds both. With the check after readList it throws "Cannot read subLessons[1]: unexpected java.lang.String". The check takes the list as List<?> and looks at each element as Object, so it does not itself trip over an implicit cast. A null element is let through, because writeList and readList carry nulls today and I have no reason to make that an error now.

The visible change for callers is the exception type. Anything that used to escape as another RuntimeException from these calls now arrives as a BadParcelableException, with the original reachable through getCause. That seems the right type, since it is what Android uses for a malformed Parcelable. I build it from the message and attach the cause with initCause, as a constructor taking both may not exist on older platform versions. Errors such as a StackOverflowError are not RuntimeExceptions and still pass through untouched. If some code catches a narrower type around parcelling, which I doubt, that still has to be checked.

Healthy trees must behave as before. The same calls run in the same order with the same arguments and class loaders, so the bytes in the parcel do not move, and a null child list still comes back empty. The adapter for wrong chapters reads the name and native name off the lesson result through the getter, and it gets the same object as now. The header comment describes the parcelling, so it should also mention how failures are reported.

A test should round-trip a tree at least two levels deep and compare the results, including a null child list. It should then parcel a tree whose nested result cannot be read and pin the whole prefix of the message, indices included, along with the cause. A third case should slip a string among the children through a raw list and expect the rejection on reading, and a fourth should make a result throw while being written, expecting "Cannot write subLessons: Cannot write lessonInfo: " ahead of the detail when it sits in a child.

@@ -3,9 +3,12 @@
  * Gson can therefore build nested trees from repeated lessonInfo and subLessons keys. Parcelling
  * is recursive too: writeToParcel writes the node's result and then the child list, whose elements
  * parcel themselves in turn. The parcel constructor reads both parts back in that order.
+ * A part that cannot be written or read raises a BadParcelableException. Every level of the tree
+ * puts its own part in front of the message, so the message leads from the root to the failure.
  */
 package com.example.situationaldialoguemodule.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,10 +52,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.PearsonScenarioRootLessonInfo, flags);
+        try {
+            dest.writeParcelable(this.PearsonScenarioRootLessonInfo, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot write lessonInfo", e);
+        }
         // Each child is written by writeList together with its class name, so grandchildren follow
         // recursively inside the same parcel.
-        dest.writeList(this.SubLessons);
+        try {
+            dest.writeList(this.SubLessons);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot write subLessons", e);
+        }
 
     }
 
@@ -61,11 +72,44 @@
 
     protected PearsonScenarioRootLessonInfo(Parcel in) {
         // Reads the node's result first and then the children, matching writeToParcel.
-        this.PearsonScenarioRootLessonInfo = in.readParcelable(ScenarioLessonAbstract.class.getClassLoader());
+        try {
+            this.PearsonScenarioRootLessonInfo = in.readParcelable(ScenarioLessonAbstract.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot read lessonInfo", e);
+        }
         // Created fresh because readList appends into the given list; a null child list is read
         // back as empty.
         this.SubLessons = new ArrayList<PearsonScenarioRootLessonInfo>();
-        in.readList(this.SubLessons, ScenarioSubLessonInfo.class.getClassLoader());
+        try {
+            in.readList(this.SubLessons, ScenarioSubLessonInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The children read so far are already in the list, so its size is the failed index.
+            throw parcelFailure("Cannot read subLessons[" + this.SubLessons.size() + "]", e);
+        }
+        checkSubLessons(this.SubLessons);
+    }
+
+    /**
+     * readList does not check element types, so a foreign object is rejected here by position.
+     */
+    private static void checkSubLessons(List<?> subLessons) {
+        for (int i = 0; i < subLessons.size(); i++) {
+            Object child = subLessons.get(i);
+            if (child != null && !(child instanceof PearsonScenarioRootLessonInfo)) {
+                throw new BadParcelableException("Cannot read subLessons[" + i + "]: unexpected "
+                        + child.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Puts the failed part in front of the cause's own message and keeps the cause attached.
+     */
+    private static BadParcelableException parcelFailure(String failedPart, RuntimeException cause) {
+        String detail = cause instanceof BadParcelableException ? cause.getMessage() : cause.toString();
+        BadParcelableException failure = new BadParcelableException(failedPart + ": " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<PearsonScenarioRootLessonInfo> CREATOR = new Creator<PearsonScenarioRootLessonInfo>() {
